The max count and signal threshold fields on the compact block panel can only be changed by typing. Nudging a value by one or ten means selecting digits, retyping them and pressing Enter. While a number field has focus, the Up and Down arrow keys should raise or lower its value by one, and by ten with Shift held. The value must never drop below zero or overflow. Stepping should only change the text, so nothing reaches the server until the field is committed in the usual way.

Each number field is an EditBox whose filter, isValidNumberText, admits only empty text or digits that parse as a long. A value reaches the block entity and the server only through commitNumber. That happens on Enter in keyPressed, on a left click outside the field, or in onClose. keyPressed checks only for the two Enter keys and hands every other key to super. An arrow key pressed in a focused field therefore probably does nothing useful. The only way to change a number is to edit its digits by hand.

I want Up and Down to work as a stepper while a field has focus. The natural place is keyPressed, next to the Enter handling. It already finds the focused field by checking maxCountBox and then signalThresholdBox. The modifiers argument carries the Shift state as a GLFW bit, and GLFW is already imported, so reading GLFW.GLFW_MOD_SHIFT needs nothing new. The step sizes become two constants beside the other layout constants rather than bare literals.

One choice is whether stepping should commit at once, the way a toggle click sends right away. I keep it text-only. The header comment promises that number fields send only when committed. If each arrow press sent, holding Down from 64 to 10 would produce fifty-four packets and fifty-four local setMaxCount calls. If stepping only rewrites the text, commitNumber stays the single path to the server. Its duplicate check against committedMaxCount and committedSignalThreshold still works: stepping up and back down to the old number sends nothing on Enter. The header comment needs a sentence saying the arrows step the field without committing, and the comment on keyPressed has to mention the arrow keys as well as Enter.

The stepping goes in one helper that takes the box, a fallback and a signed step. An empty field is legal while editing. commitNumber would refill it with the committed value, so stepping from empty starts at that same committed value. Otherwise the text is parsed with Long.parseLong. That cannot throw, for the same reason commitNumber gives: the filter admits only digits that parse. For positive steps the result saturates at Long.MAX_VALUE. The helper checks current > Long.MAX_VALUE - step before adding, so nineteen-digit values cannot wrap to a negative number. For negative steps, current is at least zero and the step is at most ten in size, so current + step cannot underflow, and Math.max clamps it to 0. Zero matters because the filter has no room for a sign: setValue runs text through the filter and would silently reject "-1". Every result the helper produces is digits and at most Long.MAX_VALUE, which the filter accepts.

Here are some examples. With the max field focused and showing "64", the present code does nothing on Up. The new code shows "65". Shift+Up shows "74" instead. With the signal field at "5", Shift+Down gives "0", not -5. With the max field emptied and 64 committed, Down gives "63". With "9223372036854775800" in a field, Shift+Up gives "9223372036854775807" and stops there. In each case no packet is sent until Enter, a click outside the field, or closing the screen.

When neither field has focus, the arrow branch falls through to super.keyPressed just as before. Enter handling and every other key behave exactly as they do today. The arrow branch consumes the key only when it actually stepped a field. No protocol, setting id or stored value changes. The packet still carries the same ids 3 and 5 with whatever number is finally committed.

I considered mouse-wheel stepping over the fields. Keyboard stepping fits the existing model better, though. The fields are already keyboard-driven: focus, type, Enter. Scrolling would also need hit tests for each field, while keyPressed only needs the focus state it already checks.

A test should focus the max field, press Up, and check that the text reads one more while the block entity's max count is unchanged. After Enter, the committed value should be stored. Further cases should check that Shift+Down clamps at zero, that stepping an empty field starts from the committed number, and that stepping near Long.MAX_VALUE saturates instead of going negative.

@@ -4,7 +4,8 @@
  * Clicking a toggle or the mode button flips the value on the local block entity at once and then
  * sends it. The two number fields send only when committed: by Enter, by a left click outside the
  * field, or when the screen closes. The committed fields hold the last applied numbers, so
- * unchanged values are not resent and an emptied field can be restored.
+ * unchanged values are not resent and an emptied field can be restored. While a number field has
+ * focus, the Up and Down arrow keys step its text by one, or by ten with Shift, without committing.
  */
 package com.oblelix.client.screen;
 
@@ -55,6 +56,11 @@
     private static final int MAX_ICON_U = 90;
     private static final int SIGNAL_ICON_U = 108;
     private static final int SETTING_ICON_V = 94;
+    /**
+     * Amounts the arrow keys add to or subtract from a focused number field, without and with Shift.
+     */
+    private static final long SMALL_STEP = 1;
+    private static final long LARGE_STEP = 10;
 
     private EditBox maxCountBox;
     private EditBox signalThresholdBox;
@@ -108,6 +114,22 @@
         } catch (NumberFormatException ignored) {
             return false;
         }
+    }
+
+    private void stepNumber(EditBox box, long fallback, long step) {
+        // An empty field steps from its committed value, the same number commitNumber would refill.
+        // The parse cannot throw because the filter admits only digits that parse as a long.
+        long current = box.getValue().isEmpty() ? fallback : Long.parseLong(box.getValue());
+        long next;
+        if (step > 0) {
+            // Saturates at Long.MAX_VALUE instead of wrapping to a negative number.
+            next = current > Long.MAX_VALUE - step ? Long.MAX_VALUE : current + step;
+        } else {
+            // Stops at 0, since the filter admits no sign.
+            next = Math.max(0L, current + step);
+        }
+        // Only the text changes. The value is sent when the field is committed as usual.
+        box.setValue(Long.toString(next));
     }
 
     // Setting ids: 0 lock, 1 hide count, 2 max enabled, 3 max count, 4 signal enabled, 5 signal threshold, 6 signal above
@@ -298,8 +320,24 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Enter commits whichever field has focus and consumes the key. Other keys, and Enter with
-        // no field focused, go to super.
+        // Up and Down step whichever field has focus, by LARGE_STEP with Shift, and consume the key
+        // without committing.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            long step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? LARGE_STEP : SMALL_STEP;
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                step = -step;
+            }
+            if (this.maxCountBox != null && this.maxCountBox.isFocused()) {
+                this.stepNumber(this.maxCountBox, this.committedMaxCount, step);
+                return true;
+            }
+            if (this.signalThresholdBox != null && this.signalThresholdBox.isFocused()) {
+                this.stepNumber(this.signalThresholdBox, this.committedSignalThreshold, step);
+                return true;
+            }
+        }
+        // Enter commits whichever field has focus and consumes the key. Other keys, and Enter or
+        // the arrow keys with no field focused, go to super.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             if (this.maxCountBox != null && this.maxCountBox.isFocused()) {
                 this.commitNumber(this.maxCountBox, 3);
